The Home accounts can be read for the running month or for the whole calendar year, and the "Il tuo anno" histogram only works month by month. Hosts who settle taxes and withholdings every quarter have to add up three months by hand.

Let the accounts also cover a calendar quarter, with a matching card title, and let the user go back to periods already closed without going past the current one. The yearly histogram should be readable by quarter too, and switching between months and quarters should keep a sensible selection. The month view stays the default and must look as it does today.

The accounts part of this file knows two period lengths. accountingYearRange gives a pair of ISO dates from 1 January to 31 December of the year of `today`, and the section header names only the month and the year. The card title is narrower still, because accountingCardTitle always writes "Conti di", a month name and the year. Nothing in these places can express a quarter, so a screen that wants one has to compute both the dates and the wording on its own.

The histogram has the same gap. earningsMax takes a map of values by month, and the comment on percentOfYear speaks only of the selected month. The arithmetic in both is indifferent to what the keys mean, so what is missing is a map keyed by quarter and the few rules that go with it: which bar is selected, which is in the future, and what to write below each one.

A concrete case shows the need. For 14 August 2025 the present accountingCardTitle returns "Conti di agosto 2025", and accountingYearRange returns 2025-01-01 and 2025-12-31. The period from July to September, which is what a quarterly deadline asks for, lies between the two and has neither a range nor a title.

I introduce a small enum, AccountingSpan, with Month, Quarter and Year, and let the range and the title depend on it. The alternative is a separate title function for each period next to the separate range functions, but then every screen has to repeat the same `when` to pair a range with its title. With one accountingRange and one accountingCardTitle driven by the same value, the dates sent to the backend and the words on the card cannot drift apart.

Compatibility decides the shape of the title function. The new `span` parameter of accountingCardTitle defaults to AccountingSpan.Month, and that branch keeps the existing template character for character. A caller that passes only a date therefore still gets "Conti di agosto 2025". accountingYearRange also stays as it is, and accountingRange simply delegates to it and to accountingMonthRange for the two existing periods.

For the same date, the Quarter span gives the range 2025-07-01 to 2025-09-30 and the title "Conti del 3º trimestre 2025". The Year span gives the title "Conti del 2025". The end of the quarter is computed by adding three months to its first day and subtracting one day, so I need no table of month lengths, and the fourth quarter closes on 31 December without a special case.

Quarterly figures matter most once the quarter has ended, so showing only the running one is not enough. accountingStep moves the reference day by a number of periods, where a negative number goes back. It starts from the first day of the month before adding months, so a day such as the 31st never has to be fitted into a shorter month. From 14 August 2025, one quarter back gives 2025-05-01, and accountingRange turns that into 2025-04-01 to 2025-06-30.

Going forward needs a limit. If the moved day falls after `today`, accountingStep returns `today` itself. This is right even when the moved day is later but still in the current quarter: from 1 March 2025, with today at 10 April, one step forward lands on 1 June, and the function returns 10 April, which belongs to the same second quarter. accountingIsCurrent compares the two ranges, so the screen can disable its forward control when there is nowhere left to go.

For the histogram, earningsByQuarter starts from the result of earningsByMonth instead of the raw list. The quarter totals then rest on exactly the values that the month bars use, including whatever that function does with repeated months. Summing the DTO list directly would be shorter, but it could count a repeated month twice and make the quarter bar disagree with its own months. A quarter with no data is absent from the map, and a month number outside 1..12 is skipped because it belongs to no quarter.

Take January at 1200, February at 800, March at 1000 and April at 3000, with a year total of 6000. Today percentOfYear can only be fed one month at a time, so March yields 17 after rounding. With the quarter map, the first quarter is worth 3000 and the same percentOfYear yields 50. earningsMax on that map gives 3000 as the top of the scale, since both quarters have that value. Neither function needs new code, so I only widen their comments.

quarterOf uses Math.floorDiv rather than plain division. For months 1 to 12 the two agree, but for 0 plain division truncates towards zero and answers quarter 1, while floorDiv answers 0. This matters in quarterBarKind, which receives the current month: if a caller passes 0 to say that no month has started yet, every quarter that is not selected must come out as Future. Whether any screen does this still has to be checked, but the correct form costs nothing.

Switching between the two views needs a rule in each direction. From months to quarters it is simply quarterOf applied to the selected month. The way back is ambiguous, so monthPickInQuarter chooses the latest month of the quarter that is not after the current one, and falls back to the first month when the whole quarter is still ahead. With May as the current month, quarter 1 selects March, quarter 2 selects May and quarter 4 selects October.

I reuse MonthBar for the quarter bars instead of defining a parallel type, because the three states Selected, Future and Past mean the same thing for a quarter. The drawing code can then probably take the quarter bars without a new colour mapping. The running quarter counts as Past as soon as it has begun, because it already holds earnings and should not look empty.

Tests should pin the unchanged default title first, then the quarter range for a date in each quarter, with 31 December and 1 January as the boundaries. For accountingStep they should cover a step back across the new year, a step from the 31st, and a step forward that stops at today. For the histogram they should check that the quarter totals add up to the month totals, that an out-of-range month is ignored, and that monthPickInQuarter returns the values given above.

@@ -156,7 +156,7 @@
     return "$b del $year ($n) senza importo$because perché il calendario iCal non porta il prezzo. I ricavi qui sopra non le contano."
 }
 
-// ===== Conti del mese ========================================================================
+// ===== Conti del periodo: mese, trimestre o anno =============================================
 
 fun netFigure(totals: AccountingTotalsDTO): AccountingFigure {
     val text = if (totals.complete > 0) totals.net?.let { formatPrice(it) ?: "costi fissi?" } ?: "costi fissi?" else "da completare"
@@ -181,7 +181,38 @@
     )
 }
 
-// ===== Conti del mese / L'anno ==============================================================
+// ===== Conti del mese / Il trimestre / L'anno ===============================================
+
+/**
+ * Ampiezza del periodo dei conti. Quarter è il trimestre solare (gennaio-marzo, aprile-giugno
+ * e così via), quello delle scadenze trimestrali.
+ */
+enum class AccountingSpan { Month, Quarter, Year }
+
+/** Etichetta dell'ampiezza nel selettore del periodo. */
+fun accountingSpanLabel(span: AccountingSpan): String = when (span) {
+    AccountingSpan.Month -> "Mese"
+    AccountingSpan.Quarter -> "Trimestre"
+    AccountingSpan.Year -> "Anno"
+}
+
+/** Mesi coperti da un periodo. */
+private fun accountingSpanMonths(span: AccountingSpan): Long = when (span) {
+    AccountingSpan.Month -> 1L
+    AccountingSpan.Quarter -> 3L
+    AccountingSpan.Year -> 12L
+}
+
+/** Trimestre solare del mese: 1 per gennaio, 4 per dicembre. Il mese 0 dà 0, non il primo trimestre. */
+fun quarterOf(month: Int): Int = Math.floorDiv(month - 1, 3) + 1
+
+/** I tre mesi del trimestre: 1 → 1..3, 4 → 10..12. */
+fun quarterMonths(quarter: Int): IntRange {
+    val first = (quarter - 1) * 3 + 1
+    return first..first + 2
+}
+
+fun quarterLabel(quarter: Int): String = "${quarter}º trimestre"
 
 /** Data di oggi nel fuso di Roma, non in quello del telefono. */
 fun todayRome(now: Instant = Instant.now()): LocalDate = now.atZone(ROME).toLocalDate()
@@ -197,10 +228,42 @@
 fun accountingYearRange(today: LocalDate): Pair<String, String> =
     "${today.year}-01-01" to "${today.year}-12-31"
 
+/** Periodo del trimestre: primo e ultimo giorno del trimestre solare di `today`. */
+fun accountingQuarterRange(today: LocalDate): Pair<String, String> {
+    val start = LocalDate.of(today.year, quarterMonths(quarterOf(today.monthValue)).first, 1)
+    val end = start.plusMonths(3).minusDays(1)
+    return start.toString() to end.toString()
+}
+
+/** Periodo dei conti che contiene `day`, secondo l'ampiezza scelta. */
+fun accountingRange(day: LocalDate, span: AccountingSpan): Pair<String, String> = when (span) {
+    AccountingSpan.Month -> accountingMonthRange(day)
+    AccountingSpan.Quarter -> accountingQuarterRange(day)
+    AccountingSpan.Year -> accountingYearRange(day)
+}
+
+/**
+ * Sposta il giorno di riferimento di `steps` periodi (negativo = indietro), senza mai superare
+ * `today`. Parte dal primo del mese, così il 31 non dipende dalla lunghezza del mese d'arrivo.
+ */
+fun accountingStep(day: LocalDate, span: AccountingSpan, steps: Int, today: LocalDate): LocalDate {
+    val moved = day.withDayOfMonth(1).plusMonths(accountingSpanMonths(span) * steps)
+    return if (moved.isAfter(today)) today else moved
+}
+
+/** Vero se `day` cade nel periodo in corso: da lì non si va più avanti. */
+fun accountingIsCurrent(day: LocalDate, span: AccountingSpan, today: LocalDate): Boolean =
+    accountingRange(day, span) == accountingRange(today, span)
+
 private val longMonths = listOf("gennaio", "febbraio", "marzo", "aprile", "maggio", "", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre")
 private val monthsCap = longMonths.map { it.replaceFirstChar { c -> c.titlecase() } }
 
-fun accountingCardTitle(today: LocalDate): String = "Conti di ${longMonths[today.monthValue - 1]} ${today.year}"
+/** Titolo della card dei conti: il mese se non si sceglie un'altra ampiezza. */
+fun accountingCardTitle(today: LocalDate, span: AccountingSpan = AccountingSpan.Month): String = when (span) {
+    AccountingSpan.Month -> "Conti di ${longMonths[today.monthValue - 1]} ${today.year}"
+    AccountingSpan.Quarter -> "Conti del ${quarterLabel(quarterOf(today.monthValue))} ${today.year}"
+    AccountingSpan.Year -> "Conti del ${today.year}"
+}
 
 // ===== Disponibilità =======================================================================
 
@@ -292,7 +355,21 @@
     return byMonth
 }
 
-/** Massimo della scala dell'istogramma: prudente col vuoto (no /0). */
+/**
+ * Incassi per trimestre (1..4), sommati dagli stessi valori delle barre mensili.
+ * I trimestri senza dati mancano dalla mappa; i mesi fuori da 1..12 non contano.
+ */
+fun earningsByQuarter(months: List<MonthlyEarningsDTO>): Map<Int, Double> {
+    val byQuarter = LinkedHashMap<Int, Double>()
+    for ((month, total) in earningsByMonth(months)) {
+        if (month !in 1..12) continue
+        val quarter = quarterOf(month)
+        byQuarter[quarter] = (byQuarter[quarter] ?: 0.0) + total
+    }
+    return byQuarter
+}
+
+/** Massimo della scala dell'istogramma, per mesi o per trimestri: prudente col vuoto (no /0). */
 fun earningsMax(byMonth: Map<Int, Double>): Double = maxOf(1.0, byMonth.values.maxOrNull() ?: 1.0)
 
 /** Barra dell'istogramma: ∝ al massimo, con piede decente perché i mesi a zero serbano la colonna. */
@@ -305,7 +382,29 @@
     else -> MonthBar.Past
 }
 
-/** Quota del mese selezionato sull'anno. */
+/**
+ * Stato della barra di un trimestre. `currentMonth` è il mese in corso, non il trimestre:
+ * il trimestre già iniziato conta come Past, perché ha già degli incassi.
+ */
+fun quarterBarKind(quarter: Int, pick: Int, currentMonth: Int): MonthBar = when {
+    quarter == pick -> MonthBar.Selected
+    quarter > quarterOf(currentMonth) -> MonthBar.Future
+    else -> MonthBar.Past
+}
+
+/** Etichetta corta sotto la barra del trimestre. */
+fun quarterBarLabel(quarter: Int): String = "T$quarter"
+
+/**
+ * Mese da selezionare tornando dai trimestri ai mesi: l'ultimo del trimestre non oltre
+ * `currentMonth`, o il primo se il trimestre deve ancora iniziare.
+ */
+fun monthPickInQuarter(quarter: Int, currentMonth: Int): Int {
+    val months = quarterMonths(quarter)
+    return months.lastOrNull { it <= currentMonth } ?: months.first
+}
+
+/** Quota del mese o del trimestre selezionato sull'anno. */
 fun percentOfYear(value: Double?, total: Double): String? =
     if (value != null && total > 0) "${swiftRound(value / total * 100)}" + "" else null
 
